The settings screen handles its cache badly. The size is measured once, on the main thread, when the screen opens. It is never measured again when the user comes back from another screen. Tapping "clear cache" deletes the cache and the local save directory on the main thread, then shows the zero size no matter what is really left. The work can stall the UI, and the label can claim zero when files remain. Measuring and clearing should not block the screen, and the label should always show the size actually measured, including after a clear and on return.

Today initData measures the cache with DataCleanManager.getTotalCacheSize(this) inside a try block, right on the UI thread. It falls back to the zero-size label from R.string.string_k when that throws. Measuring a cache usually means walking directories and summing file sizes. On a device with a large web or image cache that is slow work to do in the middle of screen setup. The value is then frozen: nothing measures it again, even though the agreement and about rows open web pages that probably add to the cache while the user is away.

The clear row is worse. It calls DataCleanManager.clearAllCache(this) and FileUtils.deleteDirWithFile on the box save path, both synchronously in onClick. It shows the success toast without knowing whether anything went wrong, then writes getString(R.string.string_k, 0) into cacheTv. The label is a hard-coded claim, not a measurement. If the delete skips files, or the cache lives somewhere clearAllCache does not reach, the user sees zero while space is still taken. The next visit to the screen then shows a non-zero size again, which looks like the clear never worked.

So the need is one thing: the cache label should reflect a real measurement, and the work behind it must not run on the UI thread. I treat measuring and clearing as one small background subsystem of this screen rather than patching each spot.

For the thread I use a single-thread ExecutorService from java.util.concurrent held in a field. Tasks run one at a time in submission order. That matters: a clear followed by a measurement must never overlap with another measurement walking the same directories while files vanish under it. RxJava is already on the classpath through RxPermissions and Consumer. But a main-thread scheduler would need the Android bindings, and this file does not use them yet. runOnUiThread and a plain executor do the job with what the platform already gives. A raw Thread per task would lose the ordering guarantee, so I prefer the executor.

Results come back through runOnUiThread. Before touching cacheTv, each callback checks isFinishing() and isDestroyed(), because a slow measurement can end after the user has left the screen. In onDestroy the executor gets shutdown(), not shutdownNow(). A clear that is halfway through deleting should finish rather than be interrupted. Any queued task still runs, and its UI callback does nothing because the activity is gone. runCacheTask checks isShutdown() before submitting, so a late call cannot throw RejectedExecutionException.

Ordering raises a subtle case. If a measurement starts, then a clear is queued, the single thread runs them in order, so an older result never lands after a newer one. But onRestart can queue a refresh while a clear is still in flight. Both results then arrive, and only the last submitted should own the label. I keep an int sequence, cacheTaskSeq, that is bumped on the main thread whenever a task is submitted. Each task remembers its own number and updates the label only if that number is still current. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Repeated taps need handling too. AntiShake.check already drops taps that come too close together, but a clear on a big cache can outlast that window. A clearingCache flag, set when a clear is submitted and reset when its result comes back, makes extra taps on the clear row do nothing meanwhile. The flag is reset before the finishing check. Its state is then consistent even if the callback ends early, though after destruction that hardly matters.

The measurement logic moves into a helper, measureCacheSize. It keeps today's fallback: it starts from the zero-size label and returns it if getTotalCacheSize throws, so the label never stays blank. The helper takes the application context rather than the activity, so the helper itself never holds the activity. The cache directories are the same for either context. The clear task passes the application context to clearAllCache and getBoxSavePath for the same reason.

The clear task wraps both deletions in one try. It always measures afterwards, and sends back both the measured size and whether the deletions completed without an exception. The success toast, built the same way as today with ToastUtils and toast_design_icon_layout, is shown only when no exception occurred. A user will notice two things. The toast now appears once the work is done rather than instantly. And after a failed clear there is no success toast; the label simply shows the real remaining size. I do not add a failure toast, because that would need a new string resource and this change stays inside the screen's class.

For refreshing on return I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first display does not measure twice: once from initData and once from a following onResume. initData now only calls refreshCacheSize(). The version label and pCheckVersion are untouched.

Take an example where the cache measures as, say, "8.3MB" (the exact format comes from DataCleanManager). Under the present lines the screen blocks while measuring, shows 8.3MB, and keeps showing it after the user opens the about page and returns, even if more was cached. Tapping clear blocks again and sets the label to the string_k value for 0. Under the new lines the label fills in once the background measurement returns. It is measured again on return. After a clear it shows whatever getTotalCacheSize reports afterwards, which is the zero-size value only if the cache really is empty.

A second example: the user taps clear, the delete takes a second or so, and they tap again outside the AntiShake window. Today both taps delete and toast on the main thread. With the flag, the second tap is ignored and one toast appears when the first clear finishes. If the user leaves and comes back during that clear, the clear's label update is skipped because its sequence number is stale. The refresh queued behind it then writes the final size.

The comments need to follow. The file header gains a sentence on background measuring and clearing. The cacheTv field comment no longer says the size is measured once and reset to zero. The initData and clear-row comments describe the new flow. A test should pin three things. After a clear, the label equals a fresh measurement rather than a fixed zero. A second clear request while one is running does not start another. A result arriving after the activity is destroyed does not touch the views.

@@ -5,7 +5,9 @@
  * intent. initData reads it back, fills the labels and asks the presenter for version info, and
  * onVersionChecked stores the reply in versionBean for the update row. The phone and logout rows
  * share one hintDialog field, so each replaces any dialog still showing. Dialing goes through
- * callTel, which asks for the call permission first.
+ * callTel, which asks for the call permission first. Measuring and clearing the cache run one at
+ * a time on a background thread; the size is measured again when the screen is returned to and
+ * after every clear, so the label always shows a measured value.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -43,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @DESC: (设置界面)
@@ -50,8 +54,8 @@
 public class SettingActivity extends BaseMVPActivity<SettingPresenterImpl> implements SettingContract.View {
 
     /**
-     * Holds the total cache size text; initData measures it once and the clear row resets it to
-     * the zero value.
+     * Holds the total cache size text; it is measured in the background when the screen opens,
+     * when it is returned to and after each clear, and only the newest measurement is shown.
      */
     @BindView(R.id.cache_tv)
     public TextView cacheTv;
@@ -76,6 +80,21 @@
      * 对话框
      */
     private HintDialog hintDialog;
+    /**
+     * Runs cache measuring and clearing off the main thread, one task at a time in the order they
+     * were submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread whenever a cache task is submitted; a result is shown only while
+     * its number is still the newest, so an older task cannot overwrite a newer size.
+     */
+    private int cacheTaskSeq = 0;
+    /**
+     * True from the moment a clear is submitted until its result comes back; taps on the clear
+     * row are ignored meanwhile.
+     */
+    private boolean clearingCache = false;
 
     /**
      * Builds the intent from the application context but starts it with the caller's context; the
@@ -93,6 +112,21 @@
         CacheActivity.addActivity(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens, such as the web pages opened from here, may have added to the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear already running is allowed to finish rather than be interrupted halfway through
+        // deleting; its result is dropped because the activity is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -105,15 +139,9 @@
         // and phone rows all read from it.
         systemBean = getIntent().getParcelableExtra("systemBean");
 
-        // Starts from the zero-size label, so if measuring the cache throws, the label still shows
-        // 0 instead of staying blank.
-        String cache = getString(R.string.string_k, 0);
-        try {
-            cache = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cacheTv.setText(cache);
+        // The cache size is measured off the main thread and shown once known; onRestart measures
+        // it again when the user comes back from another screen.
+        refreshCacheSize();
         apkNameTv.setText(getString(R.string.string_apk_version_ct_name, VersionHelper.getVersionName(this)));
         // Until a version reply arrives, versionBean is the instance made at field setup, and the
         // update row treats its empty URL as info still loading.
@@ -156,16 +184,9 @@
                 break;
             //清理缓存
             case R.id.clear_ll:
-                // Clears the general cache and then the local save directory from KeyWordsHelper;
-                // the label is then set straight to the zero value instead of being measured
-                // again.
-                DataCleanManager.clearAllCache(this);
-                //同样,删除本地保存目录下的文件
-                FileUtils.deleteDirWithFile(new File(KeyWordsHelper.getBoxSavePath(this)));
-                new ToastUtils(this, R.layout.toast_design_icon_layout, R.id.toast_message, R.id.message_image, 0,
-                        getString(R.string.string_clear_success), null)
-                        .show();
-                cacheTv.setText(getString(R.string.string_k, 0));
+                // Clearing runs in the background and the label then shows the size measured
+                // after it; taps while a clear is still running are ignored.
+                clearCache();
                 break;
             //联系客服
             case R.id.tel_ll:
@@ -254,6 +275,95 @@
     }
 
     /**
+     * Measures the total cache size. Starts from the zero-size label, so if measuring throws, the
+     * label still shows 0 instead of staying blank. Safe to call off the main thread.
+     */
+    private static String measureCacheSize(Context appContext) {
+        String cache = appContext.getString(R.string.string_k, 0);
+        try {
+            cache = DataCleanManager.getTotalCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cache;
+    }
+
+    /**
+     * Submits a cache task unless the screen is already being torn down.
+     */
+    private void runCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) return;
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Measures the cache in the background and shows the result, unless a newer cache task was
+     * submitted in the meantime or the screen has gone away.
+     */
+    private void refreshCacheSize() {
+        final int seq = ++cacheTaskSeq;
+        final Context appContext = getApplicationContext();
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final String cache = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        if (seq == cacheTaskSeq) {
+                            cacheTv.setText(cache);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the general cache and then the local save directory from KeyWordsHelper in the
+     * background, then measures again so the label shows what is really left. The success toast
+     * appears only when both deletions finished without an exception.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        final int seq = ++cacheTaskSeq;
+        final Context appContext = getApplicationContext();
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    //同样,删除本地保存目录下的文件
+                    FileUtils.deleteDirWithFile(new File(KeyWordsHelper.getBoxSavePath(appContext)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final String cache = measureCacheSize(appContext);
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        if (seq == cacheTaskSeq) {
+                            cacheTv.setText(cache);
+                        }
+                        if (success) {
+                            new ToastUtils(SettingActivity.this, R.layout.toast_design_icon_layout, R.id.toast_message,
+                                    R.id.message_image, 0, getString(R.string.string_clear_success), null)
+                                    .show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Requests the call permission through RxPermissions; only when it is granted is the dialer
      * opened with a tel: URI, for example phone 12345 gives tel:12345. A denial and an error both
      * show the same failure toast. The returned subscription is not kept, which is what the
